The reflective helper `invokeCached` spends several statements on trivial steps. It fills a two-slot argument array out of order, and it unwraps the caught throwable through an if-block with two separate throws. This makes a small, behaviour-free method harder to read than it needs to be. It should state both steps directly, with identical behaviour.

Today `invokeCached` creates `args` as an empty two-element array and then assigns `second` to index 1 before `first` to index 0. The order of the assignments does not matter; the array simply ends up holding the two arguments in call order. In the inner catch, the code reads `e.getCause()`, throws the cause if there is one, and otherwise throws `e`. Both paths do one thing: pick a throwable and throw it. The outer catch then passes whatever arrives to `rethrow`. Neither step needs the room it currently takes, and the reversed assignment order makes a reader stop to check whether it means anything.

I want the smallest rewrite that keeps the method's shape. The argument array becomes an array initializer, `{first, second}`. The two throws become one `throw cause != null ? cause : e;`. The conditional expression has static type Throwable. That is fine because the surrounding outer try catches Throwable, just as it already does for the present `throw cause`. I am not flattening the nested try blocks. That would mean re-indenting the whole body of the method for no change in behaviour. The comments about unwrapping stay accurate, because the selection rule is exactly the same.

For example, `invokeCached("a", "b")` builds an array of `"a"` then `"b"` before and after. If the invoked method throws an IOException, reflection wraps it, the inner catch picks the IOException as the cause, and the outer catch passes it to `rethrow` unchanged. A NoSuchMethodException from `getMethod` has no cause, so it is thrown as itself in both versions. A RuntimeException that happens to carry a cause is still replaced by that cause, whatever its type.

Nothing outside the method depends on these statements, and the method's signature and cache key stay the same. A test should pin down three things: the argument order seen by the invoked method, that an exception raised inside the target surfaces as the original exception rather than a reflection wrapper, and that a cause-less failure propagates as itself.

@@ -225,9 +225,7 @@
         {
             try
             {
-                Object[] args = new Object[2];
-                args[1] = second;
-                args[0] = first;
+                Object[] args = {first, second};
                 Map cache = ObfuscatedBytes.methodCache;
                 Object method = cache.get(1997545305);
                 if (method == null)
@@ -251,11 +249,7 @@
                 Throwable cause = e.getCause();
                 // Any throwable that has a cause is replaced by that cause, whatever its type; one
                 // without a cause is rethrown as it is.
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
         }
         catch (Throwable thrown)
